The UserDetails parser quietly keeps any field it does not recognise in the unknown-field set and carries on. Callers that accept profile data from untrusted or versioned sources have no way to tell that the payload held fields they do not understand, or a known field sent with the wrong wire type. They want an opt-in strict mode that refuses such input with an InvalidProtocolBufferException, still carrying the partial message. The existing shared parser instance must keep its lenient behaviour so that every current caller parses exactly as it does today.

Today every tag other than 8, 18, 26, 34 and 42 goes to `unknownFieldsBuilder.mergeFieldFrom(tag, input)`. The builder swallows the field, and the loop continues. The loop also stops when that call returns false, which happens on an end-group tag. This is the normal lenient protobuf contract. It leaves a caller with no cheap way to insist that a UserDetails payload contains only the five fields the parser knows. Because the dispatch compares whole tags, a known field number with an unexpected wire type also goes to the unknown set. Tag 10, which is field 1 as length-delimited, is one example. The typed field stays at its default, and nothing signals the mismatch.

The need belongs to this parser's own job, deciding what to do with each tag, so I want the choice to live here. A caller could inspect the unknown fields afterwards, but that happens after the whole input has been consumed. It also cannot tell apart a field that was stored and a field that was refused. I make strictness a property of the parser instance, fixed at construction through a constructor taking a boolean. The no-argument constructor delegates with false. `UserProfileProto` creates `PARSER` with `new ComplexMessageParser()`, and the `UserDetails.PARSER.parsePartialFrom` call site relies on that shared instance, so all existing parsing keeps its current lenient behaviour. A per-call flag is not possible, because `parsePartialFrom` overrides a fixed `AbstractParser` signature.

In strict mode the unknown branch does not call `mergeFieldFrom` at all. It inspects the tag with `WireFormat.getTagWireType`. If the wire type is `WIRETYPE_END_GROUP`, it sets `done` exactly as the lenient path does when `mergeFieldFrom` returns false. An end-group tag is a terminator when this message is read as a group, not a field, so refusing it would break group framing. Any other tag throws a new `InvalidProtocolBufferException`. The message names the field number from `WireFormat.getTagFieldNumber` and the wire type, so a caller can see which field was refused. `WireFormat` comes from the protobuf library the file already uses and needs one new import.

The throw happens inside the inner try. The existing `catch (Throwable)` handler therefore wraps `cards` as unmodifiable if the list was created, and attaches the unknown fields, which in strict mode is the empty set from the builder. The outer `catch (InvalidProtocolBufferException)` then calls `setUnfinishedMessage(userDetails)`. A rejected payload therefore hands back the same shaped partial message as any other failure, and the handlers need no change. I also correct the header comment and the comment over the unknown branch, because "any other tag is kept as an unknown field" no longer holds in every mode.

Take the bytes 08 05 30 07: field 1 varint 5, then tag 48, which is field 6 varint 7. With the current lines and with the default parser afterwards, the result has `idMobileUser` 5 and an unknown set holding field 6 with value 7. With a strict parser, `idMobileUser` becomes 5 first. Tag 48 then raises "Unexpected field 6 with wire type 0 in UserDetails", and the unfinished message carries `idMobileUser` 5 and an empty unknown set. Bytes 0A 00 (tag 10, empty bytes) parse today to a message with nothing set and field 1 in the unknown set. In strict mode they fail with "Unexpected field 1 with wire type 2 in UserDetails".

One edge case is a tag with an invalid wire type, 6 or 7. In lenient mode `mergeFieldFrom` rejects it with its own invalid-wire-type message. In strict mode my exception reports it first. Both are `InvalidProtocolBufferException`, so callers catching that type see no difference in kind. Nested `CompanyInfo` and `Identification` messages are read with their own parsers, so strictness here does not reach into them. That seems right for a flag scoped to UserDetails, and I keep it that way rather than guessing at how those parsers are built.

Tests should pin down several cases. The default instance still stores unknown fields and returns normally. A strict instance throws on tag 48 and on tag 10, with the unfinished message attached and fields read so far intact. In strict mode `cards` is unmodifiable on the unfinished message when a card preceded the bad tag. A strict parse of input holding only known fields gives the same result as a lenient one, with an empty unknown set. An end-group tag still ends parsing without an exception in both modes.

@@ -2,7 +2,9 @@
  * Decodes protobuf wire data into a UserDetails message by looping over tags until the end of
  * input. Tag 8 is field 1 as an int64 varint, tags 18 and 26 are UTF-8 strings for fields 2 and 3,
  * tag 34 is a nested CompanyInfo, and tag 42 appends to a repeated cards list. Any other tag is
- * kept as an unknown field. On success and on failure alike, the cards list is wrapped
+ * kept as an unknown field, unless the parser was built to reject unknown fields, in which case
+ * such a tag fails the parse (an end-group tag still just ends it). On success and on failure
+ * alike, the cards list is wrapped
  * unmodifiable and the unknown fields are attached, so a partial message carried by an exception
  * has the same shape as a finished one.
  */
@@ -12,6 +14,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,6 +23,18 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class ComplexMessageParser extends AbstractParser {
+    // When true, any field other than the five known tags makes the parse fail instead of being
+    // stored in the unknown field set.
+    private final boolean rejectUnknownFields;
+
+    public ComplexMessageParser() {
+        this(false);
+    }
+
+    public ComplexMessageParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         UserProfileProto.UserDetails userDetails = new UserProfileProto.UserDetails();
@@ -42,10 +57,20 @@
                                 if (tag != 26) {
                                     if (tag != 34) {
                                         if (tag != 42) {
-                                            // mergeFieldFrom returns false on an end-group tag,
-                                            // which also stops parsing; any other unknown field is
-                                            // stored in the unknown set and the loop goes on.
-                                            if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
+                                            if (rejectUnknownFields) {
+                                                // In strict mode an end-group tag still stops
+                                                // parsing, but any other field is refused rather
+                                                // than stored; the handlers below attach the
+                                                // partial message.
+                                                if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_END_GROUP) {
+                                                    done = true;
+                                                } else {
+                                                    throw new InvalidProtocolBufferException("Unexpected field " + WireFormat.getTagFieldNumber(tag) + " with wire type " + WireFormat.getTagWireType(tag) + " in UserDetails");
+                                                }
+                                            } else if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
+                                                // mergeFieldFrom returns false on an end-group tag,
+                                                // which also stops parsing; any other unknown field
+                                                // is stored in the unknown set and the loop goes on.
                                                 done = true;
                                             }
                                         } else {
